When Tesseract's recognition step fails, both entry points report success with no text. detectText calls back with an empty array and recognizeText with an empty string, because a failed Recognize and a null result from GetUTF8Text are both treated as "nothing found". A caller cannot tell a broken run from a blank image, and may act on a result that was never produced.

A failed recognition should come back as an error message naming the image, as the other failures in this module already do. A genuinely blank image should still give an empty string or an empty array.

Once the image is decoded and Init succeeds, the two modes take different paths. In line mode, textLines calls api.Recognize(null). On a non-zero result it returns the still-empty array it has just created, and recognize passes that array to the callback as (null, []). In text mode, recognize calls api.GetUTF8Text(). A null result becomes "" and is passed as (null, ""). The comment in textLines openly says a failed recognition gives an empty array rather than an error message. The callback contract on recognize promises (message) on any failure, so this is a gap against the module's own contract.

The text-mode case is the less obvious one. GetUTF8Text runs recognition itself if it has not run yet. It probably returns null only when that recognition fails or there is no engine. After a successful run, an image with no text gives an empty native string, not null. So the current null-to-"" mapping is not needed for blank images. It only ever hides failures.

The cleanest fix is to run recognition once, explicitly, in recognize, straight after SetImage and before branching on the mode. A non-zero result calls back "Text recognition failed: " followed by the image URI, matching the prefix the catch block already uses, and returns early. The finally block still ends the API and frees the image, so the early return is safe. Running recognition up front also means GetUTF8Text does not repeat it; Tesseract probably tracks that recognition is done. textLines no longer calls Recognize at all. It just asks for the iterator and walks the finished result.

Another option is to keep Recognize inside textLines and have it return null on failure for recognize to check. That leaves the text path with its own separate failure handling. Two places would have to agree on what counts as a failure, and text mode would still depend on GetUTF8Text's implicit recognition. One explicit call in recognize gives both modes the same rule and the same message.

In text mode, a null from GetUTF8Text after a successful recognition is now also reported as a failure rather than turned into "". Because of the early return, the buffer is only deallocated when it exists, so the old null check around deallocate is no longer needed. The trimmed UTF-8 string is still what the callback receives on success.

For the iterator, a null from GetIterator after a successful recognition probably means there is no result to walk, not a broken run. I keep returning the empty array there and rewrite the comment to say so. The do-while loop, its continue behaviour and the box arithmetic stay as they are. I also update three comments: the textLines doc, the class header comment, and the finally comment, which currently mentions only the Init early return.

Two examples. Suppose detectText is called on "content://media/photo/1" and Recognize returns -1. Today the callback gets (null, []). With the change it gets ("Text recognition failed: content://media/photo/1"). Suppose recognizeText is called on a photo whose recognition fails inside GetUTF8Text. Today the callback gets (null, ""). With the change, the explicit Recognize fails first and the callback gets the same failure message with that URI. For a clean, blank white PNG, recognition succeeds in both cases. Text mode still gives (null, "") and line mode still gives (null, []), since the loop skips the null or blank lines.

A test should pin both halves. A blank but valid image must still resolve with an empty string and an empty array, not an error. An engine whose recognition fails must produce a single callback carrying the failure message and the URI. It should also check that the callback fires exactly once on each path, because React Native callbacks may only be invoked once, and that the language and image-read failures keep their existing messages.

@@ -3,8 +3,9 @@
  * JavaCPP bindings. The installed languages are worked out afresh on each call from the data file
  * names in the tessdata folder, and isAvailable and getSupportedLanguages resolve from that list.
  * recognizeText and detectText both go through recognize, which checks the language, reads the
- * image bytes through the ContentResolver, decodes them and runs Tesseract. In line mode,
- * textLines collects each text line with its box.
+ * image bytes through the ContentResolver, decodes them and runs Tesseract recognition once. A
+ * failed recognition is reported as an error in both modes, never as an empty result. In line
+ * mode, textLines walks the finished result and collects each text line with its box.
  */
 package com.evlaza;
 
@@ -120,7 +121,7 @@
       return;
     }
     // From here, the finally block ends the API and frees the image on every path, including the
-    // early return when Init fails.
+    // early returns when Init or recognition fails.
     TessBaseAPI api = new TessBaseAPI();
     try {
       // Init loads the named language from the tessdata folder and returns non-zero on failure.
@@ -129,14 +130,25 @@
         return;
       }
       api.SetImage(image);
+      // Recognition runs once here for both modes; a non-zero result is a failure and is reported
+      // as such rather than as an image without text.
+      if (api.Recognize(null) != 0) {
+        callback.invoke("Text recognition failed: " + imageUri);
+        return;
+      }
       if (lines) {
         callback.invoke(null, textLines(api));
       } else {
         BytePointer text = api.GetUTF8Text();
-        // No text gives an empty string; otherwise the UTF-8 text is trimmed, and its native
-        // buffer is freed after the callback.
-        callback.invoke(null, text == null ? "" : text.getString("UTF-8").trim());
-        if (text != null) text.deallocate();
+        // After a successful recognition an image without text gives an empty string, so a null
+        // result means the text could not be produced and is reported as a failure. Otherwise the
+        // UTF-8 text is trimmed, and its native buffer is freed after the callback.
+        if (text == null) {
+          callback.invoke("Text recognition failed: " + imageUri);
+          return;
+        }
+        callback.invoke(null, text.getString("UTF-8").trim());
+        text.deallocate();
       }
     } catch (Exception e) {
       callback.invoke("Text recognition failed: " + e.getMessage());
@@ -146,12 +158,14 @@
     }
   }
 
-  /** The recognized lines in reading order, each with its box in image pixels. */
+  /**
+   * The recognized lines in reading order, each with its box in image pixels. Recognition must
+   * already have succeeded on the API.
+   */
   private static WritableArray textLines(TessBaseAPI api) {
     WritableArray found = Arguments.createArray();
-    // A failed recognition or a missing iterator gives an empty array rather than an error
-    // message.
-    if (api.Recognize(null) != 0) return found;
+    // Recognition has already run, so a missing iterator means there is no result to walk and
+    // gives an empty array.
     ResultIterator iterator = api.GetIterator();
     if (iterator == null) return found;
     // One-element native ints, reused for every line, receive the box corners.
